The physics component fails in confusing, silent ways when it gets bad input. If building the world boundary fails, the component still counts the boundary as built, so every later attempt is quietly ignored and the world has no walls. A NaN frame delta poisons the step accumulator and freezes the simulation with no error. A negative delta does not fail either; it holds back later steps. Entities with non-finite positions or no definition fail deep inside the physics engine, or with a bare NullPointerException. Each of these should fail at once, with a message that names the cause.

I want to look at the four public entry points, createBoundary, attachBody, detachBody and step, and ask what each does with input that is wrong. The scene creates the component, builds the boundary from its definition, attaches and detaches entity bodies, steps it every frame and disposes it at the end. So any silent failure here shows up as odd gameplay, far from its cause.

createBoundary assigns this.chainShape before it fills the shape with def.boundary and before it creates the body and fixture. The guard at the top returns early whenever chainShape is non-null. If the h call or either Box2D call throws, the field already holds a half-built shape. Every later createBoundary call then returns at once, and the world stays without a boundary. A null def or a null def.boundary only surfaces as a NullPointerException inside the call, or at worst inside native code. I want the null case rejected up front with an IllegalArgumentException. The shape should be built in a local variable and stored in the field only once the fixture exists. On failure I destroy any body already made, dispose the local shape and throw an IllegalStateException carrying the original cause. A retry can then really build the boundary. The boundary field is probably an array, since it goes straight into a chain shape, so comparing it with null is sound.

attachBody repeats the same three steps in two branches: create a body, set its transform, create a fixture. No branch checks that the entity's coordinates are finite. A NaN position passed to setTransform corrupts the broadphase, and the failure appears later in an unrelated step. If createFixture throws, the body it was meant for stays in the world as an empty, invisible body, and entity.fixture stays null. The next attachBody call then creates a second body. I plan to move the shared sequence into one private helper that both branches call. The helper checks the coordinates first and names the owner and the position in its message. It refuses a null body from the world with a clear IllegalStateException. If setTransform or createFixture throws, it destroys the body before rethrowing. A helper is better than two copies of the checks, because the dynamic and static paths must never drift apart again.

For the coordinate check I read getX and getY into doubles and test them with Double.isFinite. That works whether the getters return float or double, and needs nothing beyond the standard library. The transform call itself keeps passing entity.getX() and entity.getY() directly, so the argument types are exactly what they are today.

The foreign branch reads entity.definition.weight with no check. A foreign entity that arrives without a definition gets a bare NullPointerException from attachBody, which says nothing about which entity or why. I add an IllegalStateException naming the owner id and the missing definition before the weight is read. This fits the component's own job, because the definition's weight is what decides between a static box and no body at all.

step takes Math.min(delta, 1) and adds it to the accumulator. With delta NaN, Math.min returns NaN, the accumulator becomes NaN, and the loop condition this.accumulator >= d is false from then on. The world never steps again and nothing reports it. With delta -0.5 the accumulator drops to about -0.5, and the next frames add their time without running any step until roughly 30 frames' worth is made up. So the simulation stalls for about half a second. Both come from a caller bug, so step should throw IllegalArgumentException and quote the value. Positive infinity needs no rejection, because the existing cap turns it into 1 and the loop runs its usual bounded number of steps. The check therefore tests only for NaN and for values below zero.

Two example inputs make the difference concrete. With delta 0.04 and an empty accumulator, the current code runs two steps of 1/60 and keeps about 0.0067. The new code does the same, because 0.04 passes the check. With delta NaN, the current code returns normally and leaves the accumulator at NaN for good. The new code throws with the message "Physics step delta must be a non-negative number but was NaN" and leaves the accumulator untouched, so the next valid frame steps normally.

The behaviour callers can observe changes only for input that is already wrong. Valid boundaries, finite positions, defined entities and non-negative deltas take the same paths and create the same bodies with the same defs. One exception-type change is in createBoundary, where a failure inside the build now arrives as IllegalStateException wrapping the original cause instead of the raw exception. detachBody already guards against a missing fixture and needs nothing. The class comment stays true. The comment on createBoundary gains a sentence about the new rejection and retry behaviour. The step comment gains one about rejected deltas.

Tests should pin down several behaviours. A createBoundary that fails once can succeed on a later call with a good definition. A fixture failure in attachBody leaves the world's body count as it was and entity.fixture still null. A NaN position or a missing definition throws before any body is created. step(Float.NaN) and step(-0.5f) throw, while step(0.04f) still runs exactly two world steps. A further test can check that step(Float.POSITIVE_INFINITY) is accepted and capped.

I leave out use-after-dispose and locked-world detection. Those would be general guards rather than fixes to the specific gaps above. The null check on the result of createBody covers the part of that problem that would otherwise show up as a confusing NullPointerException inside the new helper.

@@ -85,19 +85,33 @@
 	}
 
 	/**
-	 * Only one boundary is built; later calls do nothing.
+	 * Only one boundary is built; later calls do nothing. A definition without a boundary is
+	 * rejected, and a boundary that fails to build is cleaned up so a later call can try again.
 	 */
 	public void createBoundary(WorldDefinition def) {
 		if (this.chainShape!=null) return;
-		this.chainShape = new ChainShape();
-		this.chainShape.h(def.boundary);
-		Body b = this.world.createBody(this.staticBodyDef);
-		// The boundary needs its own fixture def because its shape differs from the shared ones.
-		// Zero friction lets bodies slide along it.
-		FixtureDef fd = new FixtureDef();
-		fd.shape = this.chainShape;
-		fd.friction = 0.0f;
-		b.createFixture(fd);
+		if (def == null || def.boundary == null) {
+			throw new IllegalArgumentException("Cannot create the world boundary: the world definition has no boundary");
+		}
+		ChainShape shape = new ChainShape();
+		Body b = null;
+		try {
+			shape.h(def.boundary);
+			b = this.world.createBody(this.staticBodyDef);
+			// The boundary needs its own fixture def because its shape differs from the shared ones.
+			// Zero friction lets bodies slide along it.
+			FixtureDef fd = new FixtureDef();
+			fd.shape = shape;
+			fd.friction = 0.0f;
+			b.createFixture(fd);
+		} catch (RuntimeException e) {
+			if (b != null) {
+				this.world.destroyBody(b);
+			}
+			shape.dispose();
+			throw new IllegalStateException("Failed to build the world boundary", e);
+		}
+		this.chainShape = shape;
 	}
 
 	
@@ -106,24 +120,49 @@
 		// nothing.
 		if (entity.ownerId == GameManager.sessionId) {
 			if (entity.fixture == null) {
-				Body b = this.world.createBody(this.dynamicBodyDef);
-				b.setTransform(entity.getX(), entity.getY(), 0);
-				entity.fixture = b.createFixture(this.dynamicFixtureDef);
+				createBodyFor(entity, this.dynamicBodyDef, this.dynamicFixtureDef);
 			}
 		} else {
 			// Foreign entities of weight 100 or more become immovable boxes, and lighter ones lose
 			// any body they have.
+			if (entity.definition == null) {
+				throw new IllegalStateException("Cannot decide a body for the foreign entity of owner "
+						+ entity.ownerId + ": it has no definition");
+			}
 			if (entity.definition.weight>=100) {
 				if (entity.fixture==null) {
-					Body b = this.world.createBody(this.staticBodyDef);
-					b.setTransform(entity.getX(), entity.getY(), 0);
-					entity.fixture = b.createFixture(this.staticFixtureDef);
+					createBodyFor(entity, this.staticBodyDef, this.staticFixtureDef);
 				}
 			} else {
 				if (entity.fixture!=null) {
 					detachBody(entity);
 				}
 			}
+		}
+	}
+	/**
+	 * Creates a body from bodyDef at the entity's position and gives the entity its fixture. A
+	 * non-finite position is rejected before anything is created, and if the fixture cannot be made
+	 * the body is destroyed again so no empty body stays in the world.
+	 */
+	private void createBodyFor(GameEntity entity, BodyDef bodyDef, FixtureDef fixtureDef) {
+		double x = entity.getX();
+		double y = entity.getY();
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			throw new IllegalArgumentException("Cannot attach a body to the entity of owner " + entity.ownerId
+					+ " at non-finite position (" + x + ", " + y + ")");
+		}
+		Body b = this.world.createBody(bodyDef);
+		if (b == null) {
+			throw new IllegalStateException("The physics world did not create a body for the entity of owner "
+					+ entity.ownerId);
+		}
+		try {
+			b.setTransform(entity.getX(), entity.getY(), 0);
+			entity.fixture = b.createFixture(fixtureDef);
+		} catch (RuntimeException e) {
+			this.world.destroyBody(b);
+			throw e;
 		}
 	}
 	public void detachBody(GameEntity entity) {
@@ -136,6 +175,11 @@
 	}
     
     public void step(float delta) {
+    	// A NaN delta would poison the accumulator and a negative one would hold back later steps,
+    	// so both are rejected before the accumulator changes.
+    	if (Float.isNaN(delta) || delta < 0) {
+    		throw new IllegalArgumentException("Physics step delta must be a non-negative number but was " + delta);
+    	}
     	// Capping frame time at 1 limits a call to about 60 steps, and the remainder carries over.
     	// A delta of 0.04 runs two steps of 1/60 and keeps about 0.0067.
     	float frameTime = Math.min(delta, 1);
